The bank card tests check the expired-session path for only two of the requests these screens send: unbinding a card and saving a new card from the add form. Opening the list, refreshing it, ticking a card as default and saving an edited card are never tested with a stale token. The edit form's check for blank fields is not tested either; only the add form's is. Every request from the Me → bank card flow should be shown to send the user to login and clear the stored user info. Both forms should be shown to stop blank input before anything is sent.

Today the file tests the stale-token case in two places. `unbindWithStaleToken` makes the token stale, confirms the unbind dialog, waits for `LoginActivity` and then checks that `SpUtils.builder(false).getString(TagUtils.USER_INFO)` is null. `formChecksBeforeSending` makes the token stale and runs four blank-field passes on the add form. It then refills the phone, saves and waits for `LoginActivity`. The other network calls these screens make never meet an expired token in a test. Those calls are the first load when the list opens, the refresh triggered by `EventConstans.ADDBANKCARD`, the set-default request sent by ticking `R.id.cb_bank`, and the save from the edit form. If any of them handled an expired session differently, nothing here would catch it. For example, one might show a toast and stay put, or send the user to login without clearing the stored user info.

The add-form test also leaves a gap against the edit form. The edit path opens the same `AddBankNumberActivity`, prefilled, and `editCard` only covers a successful save. The blank check could be wired into the add branch only, and the edit form could then send a request with an empty holder or phone. Nothing would notice.

I want one consistent rule across these screens. Whatever request meets a stale token, the app lands on the login screen and the stored user info is gone. The second half of that rule matters. Landing on login with the user info still stored is a half-handled logout. Today only the unbind test checks it. The add-form path in `formChecksBeforeSending` only waits for the screen.

So I pull the two steps into one private helper, `expectLogin`. It waits for `LoginActivity` and asserts that `USER_INFO` is null. `unbindWithStaleToken` then calls it and makes exactly the same checks as before. `formChecksBeforeSending` calls it in place of its bare `awaitScreen`, which makes that test stricter: it now also requires the user info to be cleared. Neither test loses a check.

The blank-field loop moves into a second helper, `checkBlanks`, so the add form and the edit form run exactly the same four passes. Each pass fills all four fields from `FORM` with the same values as now, "李雷", "农业银行", "6228480000005678" and "13900001111". It then overwrites one field with two spaces, resets `ShadowToast`, clicks `R.id.add_banknum` and expects `R.string.complete_information` as the toast. After the four passes it asserts `nextScreen()` is null. The helper is an instance method rather than static like `fill`. I am not sure `click`, `toast` and `nextScreen` are static in the base class, so an instance method is the safe choice.

I considered copying the loop into a new edit test instead. Two copies would drift, and the comment that explains why spaces count as empty would then live in two places. The helper's doc comment carries the contract instead: the token should already be stale, and the phone field is left blank at the end. Both callers depend on that last fact. After the loop, each of them retypes `FORM[3]` and saves to make the one real request.

On the edit form the prefilled values make no difference to the loop, because `fill` overwrites all four fields on every pass. On the loop's first pass, blank is 0. The name field becomes "  " while bank, number and phone hold the filled values, and the expected toast is the complete-information string. On the last pass, blank is 3, and the phone field is the one left as "  ". Retyping "13900001111" then gives a complete form, so the save goes out with the stale token and `expectLogin` has to see the login screen with the user info cleared.

The new stale-token tests each target one request. `setDefaultWithStaleToken` stores two cards and first asserts that row 0 is ticked. That follows the file's own rule that the first stored card starts as the default, and it shows the state before the request. It then makes the token stale, ticks row 1's checkbox and calls `expectLogin`. I do not use `toastOf` there, because no success toast is expected when the session has expired.

`refreshWithStaleToken` stores one card and makes the token stale. It then posts `EventConstans.ADDBANKCARD`, the same event `failedRefreshKeepsCardsAndRetries` uses to force a refresh, and expects login. `openListWithStaleToken` cannot use `cards()`. That helper opens the list right after `start(user)` and waits for the rows, so the first load would finish with a valid token. This test instead signs in, stores one card, starts the app, makes the token stale and only then taps `R.id.ll_bank_card`. The load that runs as the screen opens is then the request that meets the stale token. Other tests call `staleToken()` after `start`, so that order is already used in this file.

`editWithStaleToken` opens the first row's edit form with a valid token, so the prefill works. It makes the token stale while the form is open, changes the bank to "招商银行", saves and expects login. `editFormChecksBeforeSending` follows the same opening steps and then runs the blank-field loop. It finishes by retyping the phone and expects login. That last step also shows the loop did not leave the edit form in a state where saving is impossible.

I place each new test next to the existing test for the same flow. The set-default test follows `listAndSetDefault`, the refresh test follows the failed-refresh test, the list-opening test follows the paging test, and the two edit tests follow `editCard`. A reader looking at one behaviour then finds its normal path and its expired-session path together. The class header comment today mentions only "a stale token". It now says the expired-session path is covered for every request and that both forms are checked for blanks, so it stays accurate.

There are edge cases to keep in mind. In the set-default test the checkbox may tick itself in the view before the request goes out. I assert nothing about the rows after the redirect, because the list screen may already be finishing and its views are not a reliable record. The same goes for the edit test, where I do not wait on `form::isFinishing`: the only promised outcome is login with the user info cleared. The refresh test relies on the event reaching a live `BankCardActivity`. `cards("工商银行")` leaves that screen open and waits until its row shows, so the subscriber is probably registered by then, as it must be for the existing failed-refresh test.

None of this changes the fixtures: `cards`, `fill`, `isDefault`, `FORM` and `list` behave as before, and every existing assertion stays in place. The suite then pins down four things. Every request the bank card screens send ends on the login screen with the stored user info cleared when the token is stale. Both forms stop whitespace-only fields with the complete-information toast. Both forms start no screen while doing so. Both forms still send once the form is complete.

@@ -1,6 +1,8 @@
 /*
  * Checks the bank card screens reached from the Me page: listing and paging, setting the default,
- * unbinding, adding and editing a card, form checks and a stale token. cards() signs a user in,
+ * unbinding, adding and editing a card, blank checks on both the add and the edit form, and a stale
+ * token on every request those screens send, each of which must end on the login screen with the
+ * stored user info cleared. cards() signs a user in,
  * stores one card per bank name, starts the app and opens the list, waiting until the last card
  * shows. It also keeps the list in a field for row and isDefault. Tests that change data then wait
  * on the list rather than reading it at once.
@@ -63,10 +65,34 @@
         for (int i = 0; i < FORM.length; i++) type(form.findViewById(FORM[i]), values[i]);
     }
 
+    /**
+     * Blanks each form field in turn with spaces, keeping the other three filled, and checks that
+     * every attempt is stopped with the complete_information toast. The token should be stale by
+     * then, so no screen starting proves nothing was sent. The phone field is left blank.
+     */
+    private void checkBlanks(AddBankNumberActivity form) {
+        for (int blank = 0; blank < FORM.length; blank++) {
+            fill(form, "李雷", "农业银行", "6228480000005678", "13900001111");
+            // Each pass blanks one field with spaces, so whitespace alone counts as empty. The
+            // toast is reset so each pass sees its own message.
+            type(form.findViewById(FORM[blank]), "  ");
+            ShadowToast.reset();
+            click(form.findViewById(R.id.add_banknum));
+            assertEquals(form.getString(R.string.complete_information), toast());
+        }
+        assertNull(nextScreen());
+    }
+
     private boolean isDefault(int position) {
         // The default card is the row whose checkbox is ticked; the first stored card starts as
         // the default.
         return ((CheckBox) row(list, position).findViewById(R.id.cb_bank)).isChecked();
+    }
+
+    private void expectLogin() throws Exception {
+        awaitScreen(LoginActivity.class);
+        // Being sent to login also clears the stored user info.
+        assertNull(SpUtils.builder(false).getString(TagUtils.USER_INFO));
     }
 
     @Test
@@ -83,6 +109,16 @@
     }
 
     @Test
+    public void setDefaultWithStaleToken() throws Exception {
+        cards("工商银行", "建设银行");
+        assertTrue(isDefault(0));
+        staleToken();
+        // Ticking the second row sends the set-default request with the stale token.
+        click(row(list, 1).findViewById(R.id.cb_bank));
+        expectLogin();
+    }
+
+    @Test
     public void elevenCardsListOnceAndEnd() throws Exception {
         String[] banks = new String[11];
         Arrays.setAll(banks, i -> "银行" + i);
@@ -91,6 +127,18 @@
         // footer, giving 12 items.
         await(() -> row(list, 10) != null && "没有更多了".equals(((TextView) list.findViewHolderForAdapterPosition(11).itemView).getText().toString()));
         assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void openListWithStaleToken() throws Exception {
+        user = signIn();
+        card("工商银行", "6222020000001234");
+        start(user);
+        staleToken();
+        // cards() would load the list with a good token, so the list is opened here by hand after
+        // the token goes stale; the load that runs as the screen opens meets it.
+        tap(R.id.ll_bank_card, BankCardActivity.class);
+        expectLogin();
     }
 
     @Test
@@ -121,6 +169,15 @@
     }
 
     @Test
+    public void refreshWithStaleToken() throws Exception {
+        cards("工商银行");
+        staleToken();
+        // Posting the add-card event makes the list refresh, and the refresh carries the stale token.
+        EventBusUtils.post(EventConstans.ADDBANKCARD);
+        expectLogin();
+    }
+
+    @Test
     public void backFromCardInfoOpensAddForm() {
         Bundle number = new Bundle();
         number.putString("bank_key_info", "6228480000005678");
@@ -170,6 +227,34 @@
     }
 
     @Test
+    public void editWithStaleToken() throws Exception {
+        cards("工商银行");
+        click(row(list, 0));
+        AddBankNumberActivity form = follow(AddBankNumberActivity.class).get();
+        // The token goes stale while the prefilled form is open, so saving the change is the
+        // request that meets it.
+        staleToken();
+        type(form.findViewById(R.id.et_add_banknumber_type), "招商银行");
+        click(form.findViewById(R.id.add_banknum));
+        expectLogin();
+    }
+
+    @Test
+    public void editFormChecksBeforeSending() throws Exception {
+        cards("工商银行");
+        click(row(list, 0));
+        AddBankNumberActivity form = follow(AddBankNumberActivity.class).get();
+        // The edit form is opened prefilled, but blanking any one field must still be caught
+        // before sending, as on the add form.
+        staleToken();
+        checkBlanks(form);
+        // The phone was blanked last; refilling it sends the edit with the stale token.
+        type(form.findViewById(FORM[3]), "13900001111");
+        click(form.findViewById(R.id.add_banknum));
+        expectLogin();
+    }
+
+    @Test
     public void formChecksBeforeSending() throws Exception {
         BankCardActivity cards = cards();
         click(cards.findViewById(R.id.bt_add_bankcard));
@@ -177,21 +262,12 @@
         // The token is made stale before the loop, so any request would send the user to login. No
         // screen starting proves the blank fields are caught before sending.
         staleToken();
-        for (int blank = 0; blank < FORM.length; blank++) {
-            fill(form, "李雷", "农业银行", "6228480000005678", "13900001111");
-            // Each pass blanks one field with spaces, so whitespace alone counts as empty. The
-            // toast is reset so each pass sees its own message.
-            type(form.findViewById(FORM[blank]), "  ");
-            ShadowToast.reset();
-            click(form.findViewById(R.id.add_banknum));
-            assertEquals(form.getString(R.string.complete_information), toast());
-        }
-        assertNull(nextScreen());
-        // The loop ended with the phone blanked; refilling it sends the request, and the stale
+        checkBlanks(form);
+        // The checks ended with the phone blanked; refilling it sends the request, and the stale
         // token leads to the login screen.
         type(form.findViewById(FORM[3]), "13900001111");
         click(form.findViewById(R.id.add_banknum));
-        awaitScreen(LoginActivity.class);
+        expectLogin();
     }
 
     @Test
@@ -200,8 +276,6 @@
         staleToken();
         click(row(list, 0).findViewById(R.id.tv_cancle_bind));
         click(dialog(R.id.dialog_sure));
-        awaitScreen(LoginActivity.class);
-        // Being sent to login also clears the stored user info.
-        assertNull(SpUtils.builder(false).getString(TagUtils.USER_INFO));
+        expectLogin();
     }
 }
